A callable statement is only treated as a procedure call when its text starts with a bare CALL keyword. Applications that use the standard JDBC call escape, such as "{call PROC(?)}" or "{? = call FUNC(?)}", are treated as ordinary prepared statements. For them, the call-specific execution path, the stored result set and the capture of the CALL in capture mode 5 are all skipped. Both escape forms, with or without a return-value marker and with any spacing or case, should be recognised and handled exactly like a plain CALL. Statements that are not call escapes must behave as they do today.

Today the constructor decides once whether the statement is a CALL. It runs the comment-stripped SQL text through StaticProfileConstants.CALLPat and sets isCallStmt_ only when the match begins at position 0. Every call-specific override checks that flag first: execute, executeQuery, executeUpdate and executeBatch. When the flag is false, each one hands the work to the superclass. When it is true, each one runs the physical callable statement itself and then calls checkAndCaptureCallStmt, which in capture mode 5 records the CALL in the static profile.

The gap is the JDBC escape syntax, which is the usual way to write a callable statement. For "{call PROC1(?, ?)}" the first character after comment filtering is the opening brace. Even if CALLPat finds the word further in, the match cannot start at 0, unless the pattern itself allows a leading brace, which is probably not the case. So isCallStmt_ stays false. The same happens for the return-value form "{? = call F1(?)}". These statements then take the generic prepared-statement path. That path probably neither stores the callable statement's own result set in resultSet_ nor captures the text as a CALL. A plain "CALL PROC1(?, ?)" gets all of that, so two spellings of the same call behave differently.

The fix belongs in this class. This handler is the one that wraps callable statements, and the escape syntax only exists for them. I do not want to change CALLPat. It lives in shared constants and is probably used elsewhere to classify plain statement text, so widening it could change how other statements are judged. Instead I reduce the escape to the plain form before the pattern sees it. Everything downstream then keeps working on text it already understands.

The reduction is a small private static helper that works on the already comment-filtered text. It skips leading whitespace and looks for an opening brace. If there is none, it returns the text untouched. That matters: every statement that is not an escape reaches CALLPat exactly as before, so the decision for "CALL PROC1(?)" or for a non-call statement does not move. When a brace is present, the helper trims trailing whitespace and requires a closing brace at the end. An unterminated escape such as "{call PROC1(?)" is returned unchanged. It therefore stays a non-call, and the driver can reject it as it does now.

Inside the braces the helper accepts an optional return-value prefix: a question mark, optional whitespace, an equals sign, optional whitespace. A question mark not followed by an equals sign is not a call escape, so the text comes back unchanged. After that the helper requires the keyword "call", compared case-insensitively with regionMatches, and then a whitespace character. This rejects "{callx}" and an empty "{call}". The result is "CALL " followed by the trimmed text between the keyword and the closing brace. I write the keyword in upper case myself, so the match does not depend on whether CALLPat is case-insensitive.

With the new lines, the examples come out as follows. "{call PROC1(?, ?)}" becomes "CALL PROC1(?, ?)", which matches at 0, so isCallStmt_ is true. "{ ? = call F1(?) }" becomes "CALL F1(?)" and is also a call. "CALL PROC1(?)" has no brace, so it is passed through as is and remains a call, exactly as today. "{call PROC1(?)" lacks the closing brace and remains a non-call, as today.

Dropping the return-value marker from the reduced text is acceptable because that text is used only for matching and for working out the statement type. It is never sent to the database and never used as a key. The physical statement still executes the original text, and getSqlString() still returns it.

There is a second place that depends on the text. checkAndCaptureCallStmt calls findAndSetStatementType on filterComments(getSqlString(), false) before it captures. For an escape, that would hand the braced text to the type detection. That detection is probably pattern based like the constructor's check, so it would likely fail to classify the statement as a CALL, and getCurrentSqlType() would report the wrong type in the profile. To avoid this, the constructor keeps the reduced text in a new private field, callStmtText_, set together with isCallStmt_. checkAndCaptureCallStmt passes that field to findAndSetStatementType.

For a plain CALL the field holds exactly what the old expression produced: the helper returns the filtered text unchanged, and the constructor stores that string. So the type detection for existing statements sees identical input. The field is never null when checkAndCaptureCallStmt runs, because that method is only reached behind an isCallStmt_ check, and the two values are assigned in the same branch.

The SqlStatementKey and the text handed to captureNonQueryStmt must keep using getSqlString(). The key identifies the statement exactly as the application prepared it, and later lookups in the profile will probably be made with that same original text. Keying on the reduced form would make a captured "{call PROC1(?)}" invisible to a later lookup. I keep those lines as they are and add a comment saying why the raw text is used there while the reduced text drives the type.

The flag and the field are computed once in the constructor. The SQL text of a callable statement cannot change after preparation, so nothing else needs to recompute them. The invoke dispatch already routes the no-argument execute methods, executeBatch and getMoreResults through this handler. With the flag now set correctly for escapes, those paths pick the call-specific branch without any change to the dispatch.

Some comments become inaccurate and need updating. The constructor comment should say that escapes are reduced before matching. The checkAndCaptureCallStmt Javadoc should say that the escape forms are captured too. The short comments at the top of execute, executeQuery, executeUpdate and executeBatch say the superclass is used when the statement is not a 'CALL ...'; they should state that either spelling counts as a CALL.

For tests, I would check the helper-driven decision through the constructor, using a callable statement mock and a few texts. "{call P(?)}", "{CALL P(?)}", "{ call P }", "{?=call F(?)}" and "{ ? = call F(?) }" must all make execute go to the physical callable statement and set resultSet_ from getResultSet(). "CALL P(?)" must behave as before. "{call P(?)", "{? call P(?)}", "{callP}" and an ordinary non-call statement must still go to the superclass. In capture mode 5, an escape statement must be captured once, under a key built from the original braced text, and with the CALL statement type rather than whatever the braced text would have produced.

One edge case deserves a note: an escape with a nested function escape in its arguments, such as "{call P({fn ucase(?)})}". The helper looks for braces only at the first and the last non-whitespace characters and keeps everything between the keyword and the final brace. The inner escape is left intact in the reduced text, which is still a valid CALL form for matching and typing purposes.

@@ -35,6 +35,11 @@
     // to set the result set.
 	private boolean isCallStmt_ = false;
 	
+	// The comment-free CALL text, with a JDBC call escape such as "{call PROC(?)}" or
+	// "{? = call PROC(?)}" reduced to its plain "CALL PROC(?)" form. It is set together with
+	// isCallStmt_ and is used to determine the statement type when the CALL is captured.
+	private String callStmtText_ = null;
+	
 	public CallableStatementProxyHandler(ConnectionProxyHandler connProxyHandler, 
 													CallableStatement physicalCallableStatement, 
 													String sql, 
@@ -44,12 +49,16 @@
 	{
 		super(connProxyHandler, physicalCallableStatement, sql, resultSetType, resultSetConcurrency, resultSetHoldability, null, null, 0);
 		physicalCallableStatement_ = physicalCallableStatement;
-		// Comments are stripped first, so a leading comment does not hide a CALL. The match must
-		// start at position 0, so "CALL" later in the text does not count.
-		Matcher matcher = StaticProfileConstants.CALLPat.matcher(filterComments(getSqlString(),false));
+		// Comments are stripped first, so a leading comment does not hide a CALL. A JDBC call
+		// escape such as "{call PROC(?)}" or "{? = call PROC(?)}" is then reduced to its plain
+		// CALL form, while any other text is matched unchanged. The match must start at
+		// position 0, so "CALL" later in the text does not count.
+		String callText = stripCallEscape(filterComments(getSqlString(),false));
+		Matcher matcher = StaticProfileConstants.CALLPat.matcher(callText);
         if (matcher.find() && (matcher.start() == 0))
         {
             isCallStmt_ = true;
+            callStmtText_ = callText;
         }
 		
 		// Avoid having to do calls to getAllImplementedInterfaces every time we create a new callable statement object by doing this only one time
@@ -168,8 +177,81 @@
 	}
 	
 	/**
+	 * Reduces a JDBC call escape such as "{call PROC(?)}" or "{? = call PROC(?)}" to the plain
+	 * "CALL PROC(?)" text that the CALL pattern expects. The keyword is matched without regard
+	 * to case and any whitespace around the braces, the return value marker and the keyword is
+	 * accepted. Text that is not a complete call escape is returned unchanged, so plain
+	 * statements are judged exactly as before.
+	 * @param 	text	the statement text with comments already filtered
+	 * @return 	String - the plain CALL text, or text itself when it is not a call escape
+	 */
+	private static String stripCallEscape(String text)
+	{
+		if (text == null)
+		{
+			return text;
+		}
+		int start = skipWhitespace(text, 0);
+		if (start >= text.length() || text.charAt(start) != '{')
+		{
+			// Not an escape; leave the text exactly as it is.
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > start && Character.isWhitespace(text.charAt(end)))
+		{
+			end--;
+		}
+		if (end <= start || text.charAt(end) != '}')
+		{
+			// An unterminated escape is left as it is for the driver to reject.
+			return text;
+		}
+		int pos = skipWhitespace(text, start + 1);
+		// The return value form "? =" comes before the keyword.
+		if (pos < end && text.charAt(pos) == '?')
+		{
+			pos = skipWhitespace(text, pos + 1);
+			if (pos >= end || text.charAt(pos) != '=')
+			{
+				return text;
+			}
+			pos = skipWhitespace(text, pos + 1);
+		}
+		String keyword = "call";
+		int afterKeyword = pos + keyword.length();
+		if (afterKeyword >= end || !text.regionMatches(true, pos, keyword, 0, keyword.length()))
+		{
+			return text;
+		}
+		// The keyword must stand on its own, so "{callx}" is not taken for a call.
+		if (!Character.isWhitespace(text.charAt(afterKeyword)))
+		{
+			return text;
+		}
+		return "CALL " + text.substring(afterKeyword, end).trim();
+	}
+	
+	/**
+	 * Returns the first position at or after pos that does not hold whitespace
+	 * @param 	text	the text to scan
+	 * @param 	pos		the position to start from
+	 * @return 	int - the position found, or the length of text if only whitespace follows
+	 */
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
      * Captures the 'CALL ...' statement when the connection is in capture mode 5
-     * and the statement has not been captured yet.
+     * and the statement has not been captured yet. A JDBC call escape such as
+     * '{call ...}' or '{? = call ...}' is captured with its original text and
+     * the statement type of the plain CALL.
      */
 	private void checkAndCaptureCallStmt() throws SQLException
 	{
@@ -179,8 +261,10 @@
 	        // capture atomic, so two statements with the same key are not both captured.
 	        synchronized (connectionProxyHandler_.getStaticProfileHelperInstance())
 	        {
-	            // Ensure that the stmt type is correctly set.
-	            this.findAndSetStatementType(filterComments(getSqlString(), false));
+	            // Ensure that the stmt type is correctly set. The plain CALL text is used so a
+	            // JDBC call escape gets the same type as a bare CALL; the key and the captured
+	            // text below still use the original text as the application prepared it.
+	            this.findAndSetStatementType(callStmtText_);
 	            
 	            SqlStatementKey stmtKey = SqlStatementKey.generateStmtKey(getSqlString(), resultSetType_, resultSetConcurrency_, resultSetHoldability_,
 	                    				autoGenKeyColNames_, autoGenKeyColIndexes_, autoGenKeyIndicator_);
@@ -209,7 +293,8 @@
 	@Override
     protected boolean execute() throws SQLException
     {
-	    // Simply call super.execute() if the statement in question IS NOT a 'CALL ...'.
+	    // Simply call super.execute() if the statement in question IS NOT a 'CALL ...',
+	    // written plainly or as a JDBC call escape.
 	    if (!isCallStmt_)
 	    {
 	        return super.execute();
@@ -237,7 +322,8 @@
 	@Override
     protected ResultSet executeQuery() throws SQLException
     {
-	    // Simply call super.executeQuery() if the statement in question IS NOT a 'CALL ...'.
+	    // Simply call super.executeQuery() if the statement in question IS NOT a 'CALL ...',
+	    // written plainly or as a JDBC call escape.
 	    if (!isCallStmt_)
         {
             return super.executeQuery();
@@ -261,7 +347,8 @@
     protected int executeUpdate() throws SQLException
     {
         int updateCount;
-        // Simply call super.executeUpdate() if the statement in question IS NOT a 'CALL ...'.
+        // Simply call super.executeUpdate() if the statement in question IS NOT a 'CALL ...',
+        // written plainly or as a JDBC call escape.
         if (!isCallStmt_)
         {
             return super.executeUpdate();
@@ -284,7 +371,8 @@
 	@Override
     protected int[] executeBatch() throws SQLException
     {
-        // Simply call super.executeBatch() if the statement in question IS NOT a 'CALL ...'.
+        // Simply call super.executeBatch() if the statement in question IS NOT a 'CALL ...',
+        // written plainly or as a JDBC call escape.
         if (!isCallStmt_)
         {
             return super.executeBatch();
